GzipUtils can only work on whole byte arrays, so anyone compressing or expanding a large file or a long response has to hold both the complete input and the complete output in memory. Please let callers compress from an input stream to an output stream, and decompress the same way, with memory use that does not grow with the data. Failures should reach the caller as exceptions, including for input that is not valid gzip, and both streams should stay open for the caller to close. The existing byte-array methods must keep behaving as they do.

The class comment says it plainly: everything happens in memory, through byte-array streams. On the expanding side the loop reads from the gzip stream in pieces of at most 1024 bytes, but each piece goes into baos, and the result only becomes available once baos.toByteArray() copies the lot into a fresh array. The chunked reading therefore saves nothing overall. The compressed array, the growing buffer and the final copy can all be alive together.

That is fine for small payloads. HttpRequester passes a byte array to compress and hands the returned array to RequestBody.create, and it should go on doing exactly that. It is a poor fit when the data already lives in a file or arrives over a connection, because the caller must first read everything into an array merely to call this class, and then write another array out again. The gzip classes in the standard library already work on streams, so the limit comes from the signatures here and not from the format.

I want one stream form for each direction, taking an InputStream and an OutputStream under the existing names compress and decompress. The two-argument signatures cannot be confused with the single-array ones, so current calls resolve as before. Raising the chunk size is no remedy, since the output would still pile up in one array. Returning a wrapped stream would be another route, but then each caller would write its own copy loop and have to remember the gzip trailer, which is precisely the work this class ought to do for them.

Both directions need the same loop that the array version of decompress has now: read up to a buffer, stop at -1, write only the bytes actually read. I move it into a private copy helper and let the array version call that too, so there is one loop and not three. The class already declares bufferSize as 1024, while the loop spells the number out, so the helper uses the constant. The chunk size stays at 1024, and the array version still gathers the same bytes in baos before calling toByteArray().

Ownership of the streams needs a firm rule. Closing a GZIPOutputStream closes the stream beneath it, which would be unwelcome for someone writing gzip data into a longer output. I call finish() instead, which writes the trailer and leaves the target open, and then flush the target. On the reading side I likewise do not close the GZIPInputStream, because that would close the caller's input. The price is that the native memory of the deflater or inflater is released when those objects are collected and not immediately, which I accept in exchange for leaving the caller's streams alone.

Failure handling differs from the array version on purpose. That method turns null input or a read failure into a null result, as the class comment explains. A stream method has no result to turn into null, and swallowing the error would leave a truncated output that looks finished. So the stream forms declare IOException and let it through. Because output is written as it is produced, part of it may already be in the target when a failure surfaces, and the comment on decompress has to say so.

Take a 3000-byte source held in a ByteArrayInputStream. Today its bytes have to be supplied as one array and the gzip data comes back as another. With the stream form, copy reads 1024, 1024 and 952 bytes, then gets -1, and finish() completes the gzip data in the target. For bad input, take the three bytes 1, 2, 3: the array form of decompress gives null both now and afterwards, while the stream form throws an IOException from the GZIPInputStream constructor, before anything reaches the target.

Two smaller cases deserve care. An empty source still yields a valid gzip stream that expands to nothing, because finish() runs even when the loop body never does. An empty input to the stream decompress is not gzip at all, so it throws an EOFException, which is an IOException. Also, GZIPInputStream fills its own buffer and may take bytes beyond the end of the gzip data, so a caller cannot count on the input being positioned right after the trailer; I put that in the comment as well.

Tests should pin a round trip through both stream methods for empty data, for exactly 1024 bytes and for several thousand bytes, and should cross the forms, expanding stream output with the array method and the reverse. One test should use streams that record close() and check that neither direction calls it. Another should feed invalid and cut-off gzip data and expect an IOException from the stream form but null from the array form. The class comment has to change too, since "entirely in memory" is no longer true of every method.

@@ -1,17 +1,22 @@
 /*
- * Compresses a byte array to gzip and expands gzip bytes back, entirely in memory through
- * byte-array streams. compress passes any failure on to the caller, while decompress turns null
- * input or any read failure into a null result instead of throwing.
+ * Compresses data to gzip and expands gzip data back. The byte-array methods work entirely in
+ * memory through byte-array streams: compress passes any failure on to the caller, while
+ * decompress turns null input or any read failure into a null result instead of throwing.
+ * The stream methods copy in small chunks, so the data never has to fit in memory. They pass every
+ * failure on to the caller and leave both streams open.
  */
 package app.util3;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class GzipUtils {
+    // Size in bytes of the chunks in which data is copied from one stream to another.
     public static final int bufferSize = 1024;
 
     public GzipUtils() {
@@ -42,14 +47,7 @@
             try {
                 gzip = new GZIPInputStream(new ByteArrayInputStream(data));
                 baos = new ByteArrayOutputStream();
-                byte[] buf = new byte[1024];
-
-                int len;
-                // Reads in 1024-byte chunks until read returns -1; only len bytes of each chunk
-                // are copied, because a read may fill just part of the buffer.
-                while((len = gzip.read(buf, 0, 1024)) != -1) {
-                    baos.write(buf, 0, len);
-                }
+                copy(gzip, baos);
 
                 baos.flush();
                 uncompressedData = baos.toByteArray();
@@ -79,4 +77,34 @@
             return uncompressedData;
         }
     }
+
+    // Reads the input to its end and writes it to the output as one complete gzip stream.
+    public static void compress(InputStream in, OutputStream out) throws IOException {
+        GZIPOutputStream gzip = new GZIPOutputStream(out);
+        copy(in, gzip);
+        // finish writes the gzip trailer but, unlike close, leaves out open for the caller.
+        gzip.finish();
+        out.flush();
+    }
+
+    // Expands the gzip data from the input into the output. Unlike the byte-array version, input
+    // that is not valid gzip throws an IOException; part of the expanded data may already have been
+    // written by then. The input may be read past the end of the gzip data.
+    public static void decompress(InputStream in, OutputStream out) throws IOException {
+        // Not closed here, because closing it would also close in, which belongs to the caller.
+        GZIPInputStream gzip = new GZIPInputStream(in);
+        copy(gzip, out);
+        out.flush();
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[bufferSize];
+
+        int len;
+        // Reads in chunks of bufferSize until read returns -1; only len bytes of each chunk are
+        // copied, because a read may fill just part of the buffer.
+        while((len = in.read(buf, 0, bufferSize)) != -1) {
+            out.write(buf, 0, len);
+        }
+    }
 }
